A domain template jar that leaves out security.xml or stringsubs.xml is silently filled in from the default files bundled on the classpath. Callers that check, compare or repackage templates cannot tell whether a template really carries those parts or only inherited the defaults. They need a way to load a template strictly, so that a missing security.xml or stringsubs.xml comes back as null like every other optional part. Existing callers must keep today's fallback behaviour unless they ask for the strict mode.

Every optional part of the template goes through the two-argument getTemplateInputStream. It looks up the jar entry and, if the entry is missing and a resource name was passed, opens that classpath resource. Only two parts pass a resource name: security.xml falls back to resources/config/xml/defaultSecurity.xml and stringsubs.xml falls back to resources/config/xml/defaultStringsubs.xml. The others, such as database.xml, oraclehomesubs.xml, config-groups.xml and startscript.xml, pass none and come back as null when absent.

For normal domain creation that asymmetry is what we want. A domain needs some security and string-substitution definition, and the bundled defaults supply one. The problem is that the fallback is unconditional and invisible. Once getSecurityInfo or getStringSubsDefinition returns, nothing tells the caller whether the object came from the template or from the classpath. A tool that validates a template, diffs two templates, or extracts and rewrites one would read the defaults as the template's own content. The only workaround would be to open the jar separately and probe for the entries, which duplicates what this class already does.

So I want a per-loader option that turns the classpath fallback off. The natural place is the constructor. The loader is built around one template file, and whether defaults apply is a property of how the caller wants that template read, not of each call. I keep the existing TemplateLoader(File) constructor and have it delegate to a new two-argument constructor with the option set to true. TemplateBuilder does `new TemplateLoader(location)` and then calls every getter. With that delegation it compiles unchanged and gets exactly what it gets today. I also add a small accessor so code that receives a loader can find out which mode it is in.

I considered two narrower alternatives. The first is a separate pair of strict getters, one each for security and stringsubs. That doubles the public surface for the same two parts and leaves the choice scattered across call sites. The second is letting callers pass their own default resource paths. That is a different feature: it still hides whether the part came from the template. A single boolean fixed at construction covers both parts with one rule.

The decision belongs in the two-argument getTemplateInputStream. It is the only place that reaches getInputStreamFromResources, so adding `&& _useResourceDefaults` to its `else if` condition switches off every classpath fallback at once. It also switches off any fallback added later. The getters keep passing their default resource names as before. The method's comment about resolution order gets amended to mention the option.

getStringSubsDefinition needs no code change. When the stream is null it skips parsing and returns the still-null stringsubs. In strict mode a template without stringsubs.xml therefore yields null, the same as oraclehomesubs.xml. I only add a comment there so the null case is documented.

getSecurityInfo is the harder case. Its current contract is that it never returns null: if no stream was found or the parser gave null, it returns SecurityInfo.Factory.newInstance(). If I left that alone, strict mode would turn a missing security.xml into an empty SecurityInfo, and the caller still could not tell absent from present. So in strict mode, when the stream is null, the method returns null straight away, matching the other optional parts. With defaults on, nothing changes. A missing stream, whether because the classpath resource is also missing or for any other reason, still leads to a fresh instance, and so does a parser that returns null. In strict mode, a security.xml that is present but parses to null still gets the factory instance, because the template did provide the part. I rewrite the two comments in that method so that "never returns null" is stated only for the default mode.

Two concrete cases show the difference. Take a template jar containing config.xml under the config directory but no security.xml and no stringsubs.xml. Today, and with new TemplateLoader(file) after the change, getSecurityInfo parses defaultSecurity.xml from the classpath and returns that SecurityInfo. getStringSubsDefinition parses defaultStringsubs.xml and returns a non-null StringSubsDefinition. With new TemplateLoader(file, false), getSecurityInfo returns null and getStringSubsDefinition returns null. Now take a jar that does contain both files. All three ways of constructing the loader return the parsed contents of the jar entries, because the entry branch of getTemplateInputStream is untouched.

Exceptions and messages stay as they are. A StringSubsException from parsing is still wrapped in TemplateLoaderException with the same text. An IOException from the jar is still reported through getInputStreamFromTemplateJar. Opening and closing are unaffected, and so are getDomainConfig, getJDBCInfo and the properties readers, none of which pass a resource default.

The class header comment currently says that security.xml and stringsubs.xml fall back to default files on the classpath. That becomes true only by default, so I amend it to say the fallback can be disabled at construction and that both parts then come back as null when absent. The field gets a short comment too. I keep it non-final, matching the existing fields, and set it only in the constructor.

Tests should pin down both modes against the same two fixture jars. The single-argument constructor on a jar lacking the two parts must still give non-null results for both getters. The strict constructor on that jar must give null for both. On a jar that has both parts, strict and default loaders must return equal parsed content. One more case: in default mode, getSecurityInfo on a jar without security.xml must still be non-null. A test should also check that the accessor reports the value passed to the constructor, and that the single-argument constructor reports true.

@@ -3,8 +3,10 @@
  * and authorizer files. The jar opens on first use, because each getter reaches it through
  * getTemplateJarEntry, which calls open(). It then stays open in _templateJarFile until close(),
  * and a later getter reopens it. Optional parts come back as null when absent, except security.xml
- * and stringsubs.xml, which fall back to default files on the classpath. Read and parse failures
- * are wrapped in TemplateLoaderException with the template path in the message.
+ * and stringsubs.xml, which by default fall back to default files on the classpath. A loader
+ * constructed with resource defaults turned off reads those two parts only from the jar, so they
+ * too come back as null when absent. Read and parse failures are wrapped in
+ * TemplateLoaderException with the template path in the message.
  */
 package com.bea.plateng.domain;
 
@@ -41,9 +43,30 @@
 	 * Null until open() succeeds and again after close(); every jar read checks it through open().
 	 */
 	private JarFile _templateJarFile;
+	/**
+	 * When false, missing jar entries never fall back to the bundled classpath defaults, so a
+	 * caller can tell parts the template provides from parts it would only inherit.
+	 */
+	private boolean _useResourceDefaults;
 
 	public TemplateLoader(File templateFile) {
+		this(templateFile, true);
+	}
+
+	/**
+	 * Creates a loader that uses the bundled default security.xml and stringsubs.xml only when
+	 * useResourceDefaults is true; otherwise those parts are read strictly from the template jar.
+	 */
+	public TemplateLoader(File templateFile, boolean useResourceDefaults) {
 		_templateFile = templateFile;
+		_useResourceDefaults = useResourceDefaults;
+	}
+
+	/**
+	 * Returns whether missing security.xml and stringsubs.xml are replaced by the bundled defaults.
+	 */
+	public boolean isUsingResourceDefaults() {
+		return _useResourceDefaults;
 	}
 
 	/**
@@ -123,14 +146,20 @@
 	public SecurityInfo getSecurityInfo() throws TemplateLoaderException {
 		SecurityInfo security = null;
 		// If security.xml is absent from the jar, the bundled defaultSecurity.xml resource is
-		// parsed instead.
+		// parsed instead, unless resource defaults are turned off for this loader.
 		InputStream is = getTemplateInputStream("security.xml",
 				"resources/config/xml/defaultSecurity.xml");
+		// With resource defaults off, an absent security.xml is reported as null like the other
+		// optional parts, so the caller can see that the template does not provide it.
+		if (is == null && !_useResourceDefaults) {
+			return null;
+		}
 		if (is != null) {
 			security = SecurityHelper.parseSecurityInfo(is);
 		}
 		// When no stream was found or the parser gave null, a new instance from
-		// SecurityInfo.Factory is returned, so this method never returns null.
+		// SecurityInfo.Factory is returned, so with resource defaults on this method never
+		// returns null.
 		if (security == null) {
 			security = SecurityInfo.Factory.newInstance();
 		}
@@ -158,6 +187,8 @@
 	public StringSubsDefinition getStringSubsDefinition()
 			throws TemplateLoaderException {
 		StringSubsDefinition stringsubs = null;
+		// Falls back to defaultStringsubs.xml only when resource defaults are on; otherwise an
+		// absent stringsubs.xml yields null.
 		InputStream is = getTemplateInputStream("stringsubs.xml",
 				"resources/config/xml/defaultStringsubs.xml");
 		if (is != null) {
@@ -361,7 +392,7 @@
 	
 	/**
 	 * Resolution order: the jar entry if present, otherwise the classpath resource if one is
-	 * named, otherwise null.
+	 * named and resource defaults are on for this loader, otherwise null.
 	 */
 	private InputStream getTemplateInputStream(String jarEntry,String resourceDefault)
 	throws TemplateLoaderException {
@@ -369,7 +400,7 @@
 		JarEntry entry = getTemplateJarEntry(jarEntry);
 		if (entry != null){
 			is = getInputStreamFromTemplateJar(entry);
-		} else if (resourceDefault != null){
+		} else if (resourceDefault != null && _useResourceDefaults){
 			is = getInputStreamFromResources(resourceDefault);
 		}
 		return is;
